The web page tests check the page's launch options in only one combination: a page opened with both "fullscreen" and "show_share" set. Nothing checks a page opened with neither, with one of them alone, or with them put as false. Nothing checks that a feed link or an offline page keeps its title bar, or that the options leave the loaded URL alone. A regression that ties the two options together, or hides the title bar by default, would pass unnoticed. Each option should be covered on its own and against the default.

The one test about launch options builds its intent inline. It puts the URL under the extra named "WebViewActivity" and sets both boolean extras, "fullscreen" and "show_share", to true. It then checks that `lyt_title` is GONE and `share` is VISIBLE. That proves the page reacts when both flags are on. It says nothing about each flag alone, and nothing about the default a page gets when an extra is missing.

This matters because most pages in the app are probably opened without these extras. A feed link goes through `SchemeHandler.open`, and a `loadUrlNewPage` bridge call starts a new page. Neither path sets the options in these tests. If `WebViewActivity` read the two extras through one condition, or defaulted `fullscreen` to true, every feed link would lose its back and close buttons. The current test would still pass.

I want the outcome pinned from the outside: what the title bar and share button show for each combination of the two extras, including "missing". I also want the loaded URL to stay the same whatever the options are.

The first piece is a helper that builds a direct launch intent from a URL and two `Boolean` options. A null option means the extra is not put at all. True or false means it is put with that value. I use the boxed type because "absent" and "false" are different intents. The second is how the page probably reads them, and the test should show both give the same result. For example, `pageIntent(url, true, null)` gives an intent carrying "WebViewActivity" and `fullscreen=true` and no "show_share". `pageIntent(url, false, false)` carries both booleans as false. The comment that now explains the extra names inside the full-screen test moves onto this helper, since the helper now owns that knowledge.

The second piece is an assertion helper that checks the two parts of the page the options control. It takes two booleans, title bar shown and share shown, and compares each against `getVisibility() == View.VISIBLE`. I compare against VISIBLE rather than an exact hidden state. Nothing in this file says whether a hidden share button is GONE or INVISIBLE, and guessing would make the new cases brittle for no gain.

This does not loosen the existing test. The full-screen test keeps its exact `View.GONE` and `View.VISIBLE` checks. The fullscreen-only case also keeps an exact GONE check for the title bar, matching what the file already asserts for a full-screen page.

The full-screen test switches to the helper with `(url, true, true)`. It gains one assertion: the shadow's `getLastLoadedUrl()` equals the URL passed in. The options should change the page's frame, not what it loads. Today that test never looks at the WebView at all.

Next to it I add four cases. A page opened with no options should have a visible title bar and no visible share, and it should load its URL. A page opened with both options put as false should look the same, so "false" and "missing" agree. A page with only `fullscreen` should hide its title bar without showing share. A page with only `show_share` should show share and keep its title bar.

The last two cases catch a page that reads one flag and applies it to both views. Under the present tests that bug would survive, because the only combination checked has both flags equal. With `(null, true)`, such a page would either hide the title bar or not show share, and one of the two checks fails.

The feed link test in `aWebLinkLoadsThePageAndItsButtonsAct` is the most common path in the app. It already checks the progress bar after calling `onPageFinished`. Right there I assert that the page keeps its title bar and shows no share button. The intent comes from `SchemeHandler.open`, and the test goes on to click `back`, `refresh` and `close`. A title bar hidden on this path would probably make those buttons unreachable for a user, even though `performClick` in the test would still work. So the visibility check adds something the clicks cannot.

The offline test gets the same check after the no-data image appears. When there is no network the page never calls `loadUrl` and shows `img_nodate`. The user's only way out is the title bar, so it must stay visible in that state too. It is one line after the existing VISIBLE check on `noData`.

In the bridge test, `loadUrlNewPage` opens a second page with a title. I add two assertions on the started intent. The URL travels under the same "WebViewActivity" extra a direct launch uses, here `server.getBaseUrl() + "/web/travel.html"`. And the intent does not ask for full screen: `getBooleanExtra("fullscreen", false)` is false. I stop short of starting that second page. The bridge test goes on to log in and then waits for exactly one more reload on the first WebView. A second live page registered on the bus could probably interfere with that count, so I keep the check at the intent level.

Nothing else needs to change. `start` still records every controller before `setup`, so all the new pages are torn down by `closePages`. The helpers are private and static and change no names other code could use. The class Javadoc and the header comment each get a sentence saying the launch options are now covered each on its own and against their defaults. The header already lists where the tests read results from; I extend it to mention the title bar and share checks.

One edge case is worth noting. The new cases start pages with the default Robolectric network state, not the offline state. The offline test restores the saved network info before it ends, so later tests see a connection and their `getLastLoadedUrl()` checks are meaningful.

@@ -5,7 +5,9 @@
  * page's WebViewClient and bridge objects directly, as page script would, and read the results
  * from started intents, toasts, the system download manager and registered receivers. Every
  * activity built by start is remembered so closePages can tear it down after each test. The login
- * flow reads the SMS code from the server and uses BookJobsTest's waitFor and field helpers.
+ * flow reads the SMS code from the server and uses BookJobsTest's waitFor and field helpers. The
+ * page's launch options, fullscreen and show_share, are checked one by one and against their
+ * defaults through the title bar and share button they control.
  */
 package com.selnofen.webview;
 
@@ -60,7 +62,8 @@
 
 /**
  * Web page jobs against the stand-in server: a web link from the home feed, its buttons and offline view, the JS
- * bridge calls a page makes, the system download it starts, and settings' feedback page.
+ * bridge calls a page makes, the system download it starts, and settings' feedback page. A page's launch options
+ * are covered each on its own, put as false and left out, so neither can silently follow the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelnoFenTvApplication.class)
@@ -103,6 +106,35 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the intent another screen would use to open a web page directly. The URL travels in
+     * the extra named "WebViewActivity"; fullscreen and show_share are boolean extras. A null
+     * option is not put at all, so the page sees its default, which is not the same intent as one
+     * carrying false.
+     */
+    private static Intent pageIntent(String url, Boolean fullscreen, Boolean showShare) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("WebViewActivity", url);
+        if (fullscreen != null) {
+            intent.putExtra("fullscreen", fullscreen.booleanValue());
+        }
+        if (showShare != null) {
+            intent.putExtra("show_share", showShare.booleanValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Checks the two parts of a page that the launch options control. Only "shown or not" is
+     * compared, since a hidden view may be GONE or INVISIBLE.
+     */
+    private static void assertChrome(Activity page, boolean titleBar, boolean share) {
+        assertEquals("title bar shown", titleBar,
+                page.findViewById(R.id.lyt_title).getVisibility() == View.VISIBLE);
+        assertEquals("share shown", share,
+                page.findViewById(R.id.share).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,6 +149,9 @@
         // onPageFinished itself to see the progress bar hidden.
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
+        // A feed link carries no launch options, so the page keeps its title bar and shows no
+        // share button.
+        assertChrome(page, true, false);
 
         // other schemes go to other apps; http stays in the page
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:12306"));
@@ -163,6 +198,8 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         View noData = page.findViewById(R.id.img_nodate);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // Offline the title bar is the only way out, so it must stay shown.
+        assertChrome(page, true, false);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, a tap on the no-data image loads the original URL.
@@ -172,14 +209,47 @@
 
     @Test
     public void aFullScreenPageHidesItsTitleBarAndShowsShare() {
-        // The URL travels in the extra named "WebViewActivity"; fullscreen and show_share are
-        // boolean extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("WebViewActivity", server.getBaseUrl() + "/web/travel.html")
-                .putExtra("fullscreen", true).putExtra("show_share", true);
-        WebViewActivity page = start(WebViewActivity.class, intent);
+        String url = server.getBaseUrl() + "/web/travel.html";
+        WebViewActivity page = start(WebViewActivity.class, pageIntent(url, true, true));
         assertEquals(View.GONE, page.findViewById(R.id.lyt_title).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.share).getVisibility());
+        // The options change only the page's frame, never the URL it loads.
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOpenedWithoutOptionsKeepsItsTitleBarAndHidesShare() {
+        String url = server.getBaseUrl() + "/web/travel.html";
+        WebViewActivity page = start(WebViewActivity.class, pageIntent(url, null, null));
+        // Neither extra is put, so both options take their defaults: windowed, no share.
+        assertChrome(page, true, false);
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void optionsPutAsFalseBehaveLikeMissingOnes() {
+        WebViewActivity page = start(WebViewActivity.class,
+                pageIntent(server.getBaseUrl() + "/web/travel.html", false, false));
+        // An explicit false must give the same page as a missing extra.
+        assertChrome(page, true, false);
+    }
+
+    @Test
+    public void fullscreenAloneHidesTheTitleBarWithoutShowingShare() {
+        WebViewActivity page = start(WebViewActivity.class,
+                pageIntent(server.getBaseUrl() + "/web/travel.html", true, null));
+        // fullscreen alone hides the title bar exactly as in the full-screen case...
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_title).getVisibility());
+        // ...but does not bring the share button with it.
+        assertChrome(page, false, false);
+    }
+
+    @Test
+    public void shareAloneShowsShareAndKeepsTheTitleBar() {
+        WebViewActivity page = start(WebViewActivity.class,
+                pageIntent(server.getBaseUrl() + "/web/travel.html", null, true));
+        // show_share alone must not take the title bar away.
+        assertChrome(page, true, true);
     }
 
     @Test
@@ -197,6 +267,9 @@
         Intent newPage = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), newPage.getComponent().getClassName());
         assertEquals("旅游攻略", newPage.getStringExtra("title"));
+        // The new page gets its URL in the same extra a direct launch uses, and stays windowed.
+        assertEquals(server.getBaseUrl() + "/web/travel.html", newPage.getStringExtra("WebViewActivity"));
+        assertFalse(newPage.getBooleanExtra("fullscreen", false));
 
         // encrypt must give the same signature that RequestParams.computeSignature gives for the
         // same time and value.
